Recording a newly bound third-party platform for a logged-in user means saving the whole profile again, which wipes the stored file first. Callers should be able to save one binding on its own, leave all other stored values untouched, and learn whether it was saved.

The only way to store a platform's openid and nickname today is as part of a full profile write, which wipes the whole file before storing anything. That suits login, where a complete user is at hand. It is clumsy when a user who is already logged in binds one more platform: the caller has to supply every field again, and whatever the supplied user lacks is lost from the file. The data itself is only two string keys ending in the platform type's value, so nothing in the stored format calls for the wipe.

I add a public method, writeThirdPlatform, that puts those two keys and commits without clearing. A flag on the full write to skip the wipe would be the other route, but it would still demand a complete user and could leave stale bindings behind. The key names have to match the ones already in use, so no saved data changes shape. The header comment says that writing always wipes the file, which would no longer hold, so I reword it to tell the two writes apart.

A binding makes sense only beside a stored user, so the method relies on isExistUserInfo. With no userid stored, getInt gives 0, the test 0 > 0 is false, and the call returns false with nothing written. With userid 7, a typed platform with openid "abc" and nickname "Ann" gets both values stored, userid stays 7, and the result is that of commit. A missing platform, type or openid also returns false; reading ignores a binding without an openid, so reporting success there would mislead. A null nickname is accepted and simply leaves no nickname key.

The method touches only the file, not the shared User instance, so a caller who wants the binding in memory reads the profile again. A test should write a user, add one platform, read back, and check both the binding and an unrelated field such as the phone. It should also pin the false result after clearUserInfo and for an empty openid.

@@ -1,8 +1,9 @@
 /*
  * Saves the logged-in user's profile to the private "user_info" SharedPreferences file and
- * rebuilds it into the shared User instance. Writing wipes the whole file first, then stores the
- * scalar fields. For each bound third-party platform it also stores the openid and nickname under
- * keys that end with the platform type's value. Reading succeeds only when a positive user id is
+ * rebuilds it into the shared User instance. writeUserInfo wipes the whole file first, then stores
+ * the scalar fields. For each bound third-party platform it also stores the openid and nickname
+ * under keys that end with the platform type's value. writeThirdPlatform stores those two keys for
+ * one platform and wipes nothing. Reading succeeds only when a positive user id is
  * stored, and isExistUserInfo uses that same test to decide whether a user is present.
  */
 package com.tj.tjbase.bean;
@@ -183,4 +184,19 @@
         // 判断用户Id是否为零即可
         return shared.getInt(key_userId, 0) > 0;
     }
+
+    /**
+     * 单独保存一个已绑定的第三方平台，其他用户信息保持不变
+     */
+    public boolean writeThirdPlatform(ThirdPlatform platform) {
+        // readUserInfo ignores a platform without an openid, so such a binding is refused here.
+        if (!isExistUserInfo() || platform == null || platform.getPlatformType() == null
+                || TextUtils.isEmpty(platform.getOpenid())) {
+            return false;
+        }
+        // The keys must stay the same as those used by writeUserInfo and readUserInfo.
+        editor.putString("third_platform_openid_"+platform.getPlatformType().value(),platform.getOpenid());
+        editor.putString("third_platform_nickname_"+platform.getPlatformType().value(),platform.getNickname());
+        return editor.commit();
+    }
 }
